FullScreenDocumentFragment repeats itself in several ways. The image and PDF views are each looked up by id in two places, the document's file path is unwrapped separately in the image and PDF cases, and the saved-state key and the unlocked orientation are each spelled out where they are used. Changing one copy and missing another would break the screen without any warning. Have each of these stated once, and make the choice between image and PDF readable at a glance. What the user sees, the saved state, the rotation behaviour and the public members must stay exactly as they are.

The screen has one decision to make, image or PDF, but showDocument buries it. Each branch of the when unwraps document?.filePath, looks up a view by id, builds a File, starts a load and finally calls setImageVisible. The reader has to get through all of that to learn that only two conditions matter.

The image branch is the clearest symptom. Its condition already requires document?.filePath != null, yet the body opens with document?.filePath?.let again. The cause is that document is a mutable property, so the compiler cannot carry the null check from the condition into the body. Reading the path once into a local value removes the need for the second unwrapping, because a local val can be smart-cast.

View lookups are the second repetition. ViewIds.documentImageView is resolved with an explicit ImageView type in showDocument and again in setImageVisible, and ViewIds.documentPdf is resolved with PDFView in the same two functions. The id and its type belong together, so I want each pair written once. Small private properties with getters do that, and I give the close button the same treatment so that showDocument no longer mixes two styles of access.

I choose getters over lateinit fields or by lazy deliberately. A fragment can have its view destroyed and created again while the instance survives, and a lazily stored view would then point at the old layout. A getter goes through viewFragment on every use, as the present lookups do, so it always follows the latest inflated layout. The cost is the same findViewById call that happens today.

The comment on viewFragment currently says that showDocument and setImageVisible read it. Once the lookups move, those functions reach it only through the accessors, so the comment has to name the accessors instead. The constraint itself is unchanged: nothing may touch them before the layout is inflated. The property stays public and lateinit, since other code may rely on it.

The two branches are not symmetrical, and this is the easiest thing to break. An image needs a path to match at all, whereas a PDF matches on DocumentHelper.isPdf alone and still switches visibility when the path is null. So the image helper takes a non-null File, while the PDF helper takes a nullable one, skips the load when it is null and hides the image view either way. I put a short comment on the PDF helper so that nobody later tidies the null case away.

Take a document for which isPdf is true and isImage is false, with the path /docs/plan.pdf. Today the first condition fails, the second matches, fromFile receives a File for that path with swipeVertical(true) and autoSpacing(false), and then the image view becomes GONE and the PDF view VISIBLE. With the new code the File is built first, the same second condition matches, and the same chain and the same two visibilities follow. With a null path, both versions load nothing and still end with the image view GONE and the PDF view VISIBLE.

Now take an image document whose path is null. Today the first condition is false because of the null check, so the when goes on to ask isPdf; if that is false too, neither view's visibility is touched. Keeping isImage first and the null check second, now against the local file, gives the same sequence. The only shift is that the path is read and wrapped before the type check. Constructing a File from a string does not open anything on disk, so a document that matches neither branch gains no visible effect.

In setImageVisible the same VISIBLE or GONE choice is written twice, once in each direction. I express it as one conversion from a boolean and call it with imageVisible and its negation. For true, the image view gets VISIBLE and the PDF view GONE; for false, the reverse, as now. A visibility extension from another library would be shorter, but it would bring in an import from something this code does not otherwise use, for two assignments.

Saved state has the same weakness in a more fragile form. onCreate reads the parcelable with getString(R.string.document) and onSaveInstanceState writes it with an identical expression. If only one of them changed, a re-created fragment would find no document in its bundle. A single private property for the key ties the two together. It must remain a getter, because getString needs an attached fragment and would fail during construction. The resource and therefore the key stay the same, so bundles written earlier remain readable.

Orientation is the last case. setUserVisibleHint assigns SCREEN_ORIENTATION_UNSPECIFIED to the activity directly, although setRotationAllowed yields exactly that value for true, through the same null-safe access to activity. Calling it with true is therefore equivalent, including doing nothing when there is no activity. Nothing happens when isVisibleToUser is false, and I keep it that way: routing the flag straight through would request portrait whenever the fragment became hidden, which is a behaviour change. The method also does not call super today, and that is not mine to alter here.

For callers nothing moves. DocumentsListFragment constructs the fragment with no arguments and configures it in an apply block, and neither the constructor nor any public member changes. Tests worth having would pin the asymmetry: a PDF with a path, a PDF without one, an image with a path, and a document of neither kind, checking both visibilities each time. One more should save and re-create the fragment and expect the same document, and another should confirm that a false visibility hint leaves the requested orientation alone.

@@ -28,11 +28,25 @@
 
     private var document: Document? = null
     /**
-     * Assigned in onCreateView; showDocument and setImageVisible read it, so neither may run
+     * Assigned in onCreateView; the view accessors below read it, so none of them may be used
      * before the layout is inflated.
      */
     lateinit var viewFragment: View
 
+    private val documentImageView: ImageView
+        get() = viewFragment.findViewById(ViewIds.documentImageView)
+
+    private val documentPdfView: PDFView
+        get() = viewFragment.findViewById(ViewIds.documentPdf)
+
+    private val closeButton: ImageView
+        get() = viewFragment.findViewById(ViewIds.closeButton)
+
+    // Key of the document in the saved state bundle, for both saving and restoring.
+    private val documentKey: String
+        get() = getString(R.string.document)
+
+    // The one place that requests an orientation from the activity.
     private fun setRotationAllowed(status: Boolean) {
         activity?.requestedOrientation =
             if (status) SCREEN_ORIENTATION_UNSPECIFIED
@@ -40,34 +54,16 @@
     }
 
     private fun showDocument() {
+        val file = document?.filePath?.let { File(it) }
+
         // The image check runs first; a document matching neither branch leaves both views at
         // their layout visibility, though the close button and rotation are still set up.
         when {
-            DocumentHelper.isImage(document) && document?.filePath != null -> {
-                document?.filePath?.let {
-                    ImageLoader.loadFileImage(
-                        viewFragment.findViewById<ImageView>(ViewIds.documentImageView),
-                        File(it)
-                    )
-                }
-
-                setImageVisible(true)
-            }
-
-            DocumentHelper.isPdf(document) -> {
-                document?.filePath?.let {
-                    viewFragment.findViewById<PDFView>(ViewIds.documentPdf)
-                        .fromFile(File(it))
-                        .swipeVertical(true)
-                        .autoSpacing(false)
-                        .load()
-                }
-
-                setImageVisible(false)
-            }
+            DocumentHelper.isImage(document) && file != null -> showImage(file)
+            DocumentHelper.isPdf(document) -> showPdf(file)
         }
 
-        viewFragment.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
+        closeButton.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
             // Portrait is requested after the pop, so leaving this screen undoes the rotation
             // unlock made at the end of showDocument.
@@ -77,13 +73,30 @@
         setRotationAllowed(true)
     }
 
+    private fun showImage(file: File) {
+        ImageLoader.loadFileImage(documentImageView, file)
+        setImageVisible(true)
+    }
+
+    // Without a file nothing is loaded, but the image view is hidden all the same.
+    private fun showPdf(file: File?) {
+        file?.let {
+            documentPdfView.fromFile(it)
+                .swipeVertical(true)
+                .autoSpacing(false)
+                .load()
+        }
+
+        setImageVisible(false)
+    }
+
     private fun setImageVisible(imageVisible: Boolean) {
-        viewFragment.findViewById<ImageView>(ViewIds.documentImageView).visibility =
-            if (imageVisible) View.VISIBLE else View.GONE
+        documentImageView.visibility = visibilityOf(imageVisible)
+        documentPdfView.visibility = visibilityOf(!imageVisible)
+    }
 
-        viewFragment.findViewById<PDFView>(ViewIds.documentPdf).visibility =
-            if (imageVisible) View.GONE else View.VISIBLE
-    }
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun clearViews() {
         viewCache.clear()
@@ -101,7 +114,7 @@
 
         // Only on re-creation does the bundle replace the value given through setDocument.
         savedInstanceState?.let {
-            document = it.getParcelable(getString(R.string.document))
+            document = it.getParcelable(documentKey)
         }
     }
 
@@ -126,13 +139,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(getString(R.string.document), document)
+        outState.putParcelable(documentKey, document)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Each time the fragment becomes visible rotation is unlocked again; becoming invisible
         // changes nothing.
-        if (isVisibleToUser) activity?.requestedOrientation =
-            SCREEN_ORIENTATION_UNSPECIFIED
+        if (isVisibleToUser) setRotationAllowed(true)
     }
 }
